The sign-in popup crashes or shows nonsense when the sign-in response is incomplete. A null event or user, a null avatar or cover URL, a missing config, or fewer than three coin entries all throw in setData after the popup is already on screen. A negative streak produces text like "连续签到 -1 天，还需连续签到4天". The coin animation also plays for a zero reward, and it assumes the animation image is a frame animation.

setData should cope with these inputs. It should close the popup when there is no user at all, fall back to sensible defaults for the other gaps, and skip the celebration when nothing was earned.

The constructor shows the popup at once, and setData fills it in afterwards. The comment on setData states the contract plainly: user and config must be non-null and coins must hold at least three entries, or the indexing throws. Every caller hands over whatever the network layer parsed. MainActivity and PreFocusActivity pass response.getData(), and PersonFragment passes signInBean.getData(). So one malformed or partial response crashes the activity while a half-drawn popup is on screen. That is the weakness I want to close, and every change stays inside this popup's own job of showing a streak and rewards.

I start with the case where nothing useful can be shown. If signEventBean or its user is null, there is no streak, no balance and no name. Today the first line of setData dereferences signEventBean.user.signinDays and throws a NullPointerException. Filling the popup with layout defaults would show a sign-in summary that means nothing. Since the popup is already visible from the constructor, the honest response is to dismiss it and return. Callers keep their reference either way, and dismissing an already-shown PopupWindow is safe.

The streak count comes next. The threshold logic compares days with 3. Below that it prints "还需连续签到" followed by 3 - days. With days 1 that is 2, as the comment says. A negative value from the server gives odd output: days -1 yields "已经连续签到 -1 天，还需连续签到4天". Clamping with Math.max(0, signinDays) turns that into "已经连续签到 0 天，还需连续签到3天", which is the same as no streak at all. The clamped value also feeds TextUtilsKK.setTextGradient for the nickname. For non-negative streaks that argument is exactly what it was before, so only the invalid case changes. I also extend the threshold comment to mention that 0 is the floor.

The two image URLs are a smaller gap. Uri.parse throws on a null string, so a user without headpic, or a config without cover, crashes the call. If the URL is empty or null, I skip setImageURI and leave the layout's placeholder in place. I use android.text.TextUtils.isEmpty for the check, which needs one new import. That is the platform class, and it is unrelated to the project's TextUtilsKK. A null config gets the same treatment, since it only feeds the award cover. There is no reason to lose the whole popup over a missing banner image.

The coins array carries the real risk. It is read at indices 0, 1 and 2, so a two-element array throws ArrayIndexOutOfBoundsException at coins[2], and a null array throws a NullPointerException. I do not know the exact element type; the balance on user.coins is cast to int, but coins itself is only ever concatenated, compared with 0 and passed to String.valueOf. So instead of writing a typed accessor, I take the length once into coinCount, treating null as 0, and guard each index against it. That works for any numeric array type without my assuming one.

A missing entry shows as "+0". It is the neutral reading of "no reward for that day", and it keeps the three slots visually uniform. The mapping stays as it is: coins[1] goes to nKkbTV in the middle and coins[2] to tKkbTV. That non-positional order looks deliberate, so I keep it and keep the comment that explains it.

The first-slot check follows from that. Today a value of zero or less shows yKkbTV unchecked and ySignTV in #a0a0a0. A missing entry should look the same, so the condition becomes "coinCount < 1 or coins[0] <= 0". Because of short-circuit evaluation, coins[0] is only read when it exists. Positive first rewards still give the checked state and #f2b541, so nothing changes for well-formed data.

The balance line stays untouched. It is already a cast of user.coins, and user has been checked by this point. coinAddTV currently gets String.valueOf(coins[1]). With the guard it gets "0" when there is no second entry, which matches the "+0" shown in nKkbTV.

Next comes the animation. It exists to celebrate the coins just earned, which coinAddTV displays from coins[1]. When that reward is zero, negative or missing, the animation floats a "0" or a negative number upward and fades it out, which looks like a bug rather than a reward. I gate the block on a positive coins[1] as well as the animation flag. Callers that pass true, including PersonFragment when its sign flag is unset, still get exactly the same animation whenever something was earned. The only visible difference is that a zero reward no longer animates. I say so in the comment above the condition and in the method comment, because a caller could notice it.

Inside the animation, the drawable is cast to AnimationDrawable unconditionally. The existing comment admits that any other drawable makes the cast throw. A theme or resource change that swaps the frame list for a static image would crash here. I check the type with instanceof and start it only when it really is a frame animation. The translate and fade on coinAddTV do not depend on that drawable, so they still run, and the user still sees the reward rising. The comment that warned about the cast now describes the fallback instead.

I considered the alternatives the code suggests. One was to throw a clearer exception when the contract is broken. But the contract is broken by server data, not by a programming mistake in the caller, and throwing still takes down the screen. Another was to have each caller validate before calling setData. There are three call sites already, and the knowledge of what the popup needs belongs here, next to the indexing. Keeping the policy in setData means the class comment and the method comment can state it in one place.

I leave the early use of coinAddTV.getY() alone. It may run before layout, but that concerns the animation's geometry, not invalid input, and changing it would alter the motion callers get today. The checkbox and click handlers are not touched either. The method comment is rewritten, since its old wording ("or the indexing below throws") would become false. The class comment gains a sentence saying that a missing user closes the popup again.

A test should pin down several behaviours. A null event and an event with a null user both dismiss the popup without throwing. signinDays -1 yields the same streak text as 0. A coins array of {5, 10} sets yKkbTV to "+5", nKkbTV to "+10" and tKkbTV to "+0", and coinAddTV to "10". Today that same input throws at coins[2]. A null coins array leaves yKkbTV unchecked with the muted colour and all three slots at "+0". Coins of {3, 0, 5} with animation true leave the animation image's visibility unchanged and start no animation on coinAddTV. Today that input animates a "0". A null headpic or cover, or a null config, leaves the images unset without an exception. A static drawable in kkbAnimationIV still lets the label animate. Finally, a well-formed three-entry response with a streak of 4 must render exactly as before.

@@ -4,7 +4,8 @@
  * restores the reminder checkbox from PreferenceUtils), wires clicks in setEvent and then shows
  * the popup centred on the given parent. It is therefore visible before any data is bound, and the
  * caller is expected to call setData afterwards to fill in the avatar, name, streak text and coin
- * amounts and, if asked, play the coin animation.
+ * amounts and, if asked, play the coin animation. If the data carries no user, setData closes the
+ * popup again; smaller gaps in the data fall back to the layout's defaults.
  */
 package com.zenvoro.kkh.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,19 +105,29 @@
     }
 
     /**
-     * Needs signEventBean.user and signEventBean.config to be non-null and coins to hold at least
-     * three entries, or the indexing below throws.
+     * Tolerates an incomplete response. A missing signEventBean or user dismisses the popup,
+     * since nothing meaningful can be shown. A negative streak counts as 0. Missing coin entries
+     * show as "+0" and count as no reward. An empty avatar or cover URL, or a missing config,
+     * leaves the layout's image in place. The coin animation only plays when coins[1] is a
+     * positive reward.
      */
     public void setData(SignInBean.SignEventBean signEventBean, boolean animation) {
-        int days = signEventBean.user.signinDays;
-        userHeadIV.setImageURI(Uri.parse(signEventBean.user.headpic));
+        if (signEventBean == null || signEventBean.user == null) {
+            dismiss();
+            return;
+        }
+        // A negative streak from the server is treated as no streak at all.
+        int days = Math.max(0, signEventBean.user.signinDays);
+        if (!TextUtils.isEmpty(signEventBean.user.headpic)) {
+            userHeadIV.setImageURI(Uri.parse(signEventBean.user.headpic));
+        }
         TextUtilsKK.setTextGradient(userNameTV, signEventBean.user.nickname, days);
         // Re-applies the gradient to the flag's existing text with a fixed value of 3.
         TextUtilsKK.setTextGradient(nameFlagTV, nameFlagTV.getText().toString(), 3);
 
         // Three consecutive days is the threshold: with days 1 the text adds that 2 more days are
-        // needed and the flag stays visible; from 3 on, the flag becomes INVISIBLE and keeps its
-        // space.
+        // needed and the flag stays visible (days never goes below 0 here, so at most 3 more are
+        // asked for); from 3 on, the flag becomes INVISIBLE and keeps its space.
         if (days >= 3) {
             signDaysTV.setText("已经连续签到 " + days + " 天");
             nameFlagTV.setVisibility(View.INVISIBLE);
@@ -124,14 +136,17 @@
             nameFlagTV.setVisibility(View.VISIBLE);
         }
 
-        // The order is not positional: coins[1] goes to the middle view nKkbTV and coins[2] to
-        // tKkbTV.
-        yKkbTV.setText("+" + signEventBean.coins[0]);
-        nKkbTV.setText("+" + signEventBean.coins[1]);
-        tKkbTV.setText("+" + signEventBean.coins[2]);
-
-        // A zero or negative first reward shows the first slot unchecked with the muted colour.
-        if (signEventBean.coins[0] <= 0) {
+        // A missing or short coins array is tolerated: absent entries show as "+0" and count as
+        // no reward. The order is not positional: coins[1] goes to the middle view nKkbTV and
+        // coins[2] to tKkbTV.
+        int coinCount = signEventBean.coins == null ? 0 : signEventBean.coins.length;
+        yKkbTV.setText(coinCount > 0 ? "+" + signEventBean.coins[0] : "+0");
+        nKkbTV.setText(coinCount > 1 ? "+" + signEventBean.coins[1] : "+0");
+        tKkbTV.setText(coinCount > 2 ? "+" + signEventBean.coins[2] : "+0");
+
+        // A zero, negative or missing first reward shows the first slot unchecked with the muted
+        // colour.
+        if (coinCount < 1 || signEventBean.coins[0] <= 0) {
             yKkbTV.setChecked(false);
             ySignTV.setTextColor(Color.parseColor("#a0a0a0"));
         } else {
@@ -141,10 +156,15 @@
 
         // The balance is cast, so the fraction is dropped, e.g. 12.9 shows as "12".
         kkbTV.setText(String.valueOf((int) signEventBean.user.coins));
-        coinAddTV.setText(String.valueOf(signEventBean.coins[1]));
-        awardIV.setImageURI(Uri.parse(signEventBean.config.cover));
-
-        if (animation) {
+        boolean hasTodayReward = coinCount > 1 && signEventBean.coins[1] > 0;
+        coinAddTV.setText(coinCount > 1 ? String.valueOf(signEventBean.coins[1]) : "0");
+        if (signEventBean.config != null && !TextUtils.isEmpty(signEventBean.config.cover)) {
+            awardIV.setImageURI(Uri.parse(signEventBean.config.cover));
+        }
+
+        // Without a positive reward at coins[1] there is nothing to celebrate, so the coin
+        // animation is skipped even when it was requested.
+        if (animation && hasTodayReward) {
             kkbAnimationIV.setVisibility(View.VISIBLE);
             coinAddTV.setVisibility(View.VISIBLE);
             // TranslateAnimation deltas are offsets from the laid-out position, so with getY() 200
@@ -193,10 +213,12 @@
                 }
             });
 
-            // Assumes the image view's drawable is an AnimationDrawable; any other drawable makes
-            // the cast throw.
-            AnimationDrawable drawable = ((AnimationDrawable) kkbAnimationIV.getDrawable());
-            drawable.start();
+            // Only a frame animation can be started; any other drawable is left as it is, and the
+            // rising label still plays.
+            if (kkbAnimationIV.getDrawable() instanceof AnimationDrawable) {
+                AnimationDrawable drawable = ((AnimationDrawable) kkbAnimationIV.getDrawable());
+                drawable.start();
+            }
             coinAddTV.startAnimation(translateAnimation);
         }
     }
